A CredReaderOutputCapabilities record loses its device when it goes through XML. The XML form leaves the device out and nothing restores it on reading, so every reader must remember to set the link by hand, or the record is rejected when saved. A record read inside its CredReaderOutput should come back belonging to that device. There should also be a supported way to read a document holding only the record for a device the caller names, refusing documents that hold anything else. The XML format and the mapping must stay as they are.

The link from this record to its device is mandatory on the persistence side: getCredReaderOutput carries @OneToOne(optional = false) and @NotNull. The same getter also carries @XmlTransient, so JAXB neither writes nor reads the link. The two facts together mean that a record built from XML always starts out in a state that cannot be saved, whatever the document says.

JAXB creates the record through the no-argument constructor, and the comment there states the consequence plainly: credReaderOutput stays null until setDev or setCredReaderOutput is called. Nothing in the class makes that call during reading. The package-private constructor that takes the device does set the link, and CredReaderOutput uses it when it adds a new record to its capabilitiesSet, but JAXB does not go through it.

Take a record with unid="7" read inside a CredReaderOutput. Today getUnid() gives 7, while getCredReaderOutput() and getDev() both give null, even though the reader has the right device in hand at that moment. After the change getUnid() still gives 7 and both link getters give the very CredReaderOutput instance that encloses the record. No caller has to do anything for that.

The obvious alternative is to drop @XmlTransient and write the link. I reject it because it changes the XML format, and because a device that contains a record that contains the device is a cycle, which JAXB refuses to write. An @XmlIDREF would avoid the cycle but still adds something to the format, and it needs an XML identifier on the device. The position in the document already says which device is meant, so nothing more has to be written.

JAXB has a hook for exactly this: after it has filled an object it looks for a method called afterUnmarshal on the class, taking the Unmarshaller and the parent object, and calls it. I put that method here, because this class owns the join. Doing it in the device would mean a loop over its records after reading, and the rule would then live away from the field it concerns. I make the method package-private, like the linking constructor, since JAXB finds it by name and parameter types and application code has no reason to call it.

The hook acts only when the parent is a CredReaderOutput. For the root of a document the parent is null, and for some other container it is another type; in both cases the link stays as it was. If the record somehow already has a device when it is read inside another one, the enclosing device wins, because that is where the document places it. An existing reader that calls setDev afterwards keeps working, since its call simply comes later and sets the same field.

That leaves the document that consists of the record alone. A document with just unid="12" has no enclosing device and does not name one, so no hook can guess it. Today the caller unmarshals, casts, and has to remember setDev. I add a static readFor that takes the device, the Unmarshaller and a Source, and returns the record with unid 12 and that device already set. Asking for the device as a parameter means the step cannot be forgotten by someone who uses this path.

I let readFor use the plain unmarshal(source) call instead of the form with a declared type. The declared form accepts any root element name and maps it onto the class, which could turn an unrelated document into an empty record attached to a real device. With the plain call the root has to be one the JAXB context knows, and then I check its type. If it is a whole CredReaderOutput, or anything else, the caller gets an UnmarshalException that names the class that was read. That is a JAXBException, which the method already declares because unmarshal throws it.

A null device passed to readFor is not treated specially: the record comes back without a link, just as after a plain unmarshal, and @NotNull still rejects it on saving. On the persistence side nothing moves. The getters keep their mapping annotations, a static method and a method called afterUnmarshal are not bean properties, and Hibernate therefore sees no new column. The unid keeps its @XmlAttribute, so documents written before and after read the same way.

The comments need to follow. The constructor comment would be incomplete once reading inside a device fills the link, and the getter deserves a word on why the link is absent from XML and who puts it back. One thing still has to be checked outside this class: whether the device writes its capabilities set inside its own XML directly or through an adapter. With an adapter the parent that JAXB passes may not be the CredReaderOutput, and the hook would then leave the link null as today.

A test should read a CredReaderOutput document with a nested record and assert that getDev() is the same instance as the device returned, with the unid intact. A second should call readFor on a standalone record and check both unid and device, and a third should feed it a device document and expect UnmarshalException. It is also worth pinning that a plain unmarshal of a standalone record still yields a null link, and that marshalling a linked record writes only the unid.

@@ -3,9 +3,16 @@
  * unid. It owns the one-to-one join back to the device, which the device's capabilities set maps
  * through this credReaderOutput property. getDev and setDev route the generic DevCapabilities
  * contract to that same field.
+ *
+ * The XML form carries only the unid, so the device has to come from elsewhere when a record is
+ * read. A record nested in its device takes the device that encloses it; a record that is a
+ * document of its own is read through readFor, which is told the device.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -44,7 +52,8 @@
 	private CredReaderOutput credReaderOutput;
 
 	// No-argument form for Hibernate and JAXB; credReaderOutput stays null until setDev or
-	// setCredReaderOutput is called.
+	// setCredReaderOutput is called. When JAXB reads the record inside its device, afterUnmarshal
+	// makes that call; for a record read on its own, readFor does.
 	public CredReaderOutputCapabilities()
 	{
 	}
@@ -54,6 +63,25 @@
 	CredReaderOutputCapabilities(CredReaderOutput credReaderOutput)
 	{
 		this.credReaderOutput = credReaderOutput;
+	}
+
+	// Reads a document whose root is the capabilities record itself. No device encloses such a
+	// record and its XML does not name one, so the caller says which device it belongs to. Any
+	// other root is refused, a whole CredReaderOutput included, so that a wrong document never
+	// ends up as a record of the given device.
+	public static CredReaderOutputCapabilities readFor(CredReaderOutput dev, Unmarshaller unmarshaller,
+			Source source) throws JAXBException
+	{
+		Object root = unmarshaller.unmarshal(source);
+		if (!(root instanceof CredReaderOutputCapabilities))
+		{
+			throw new UnmarshalException("Expected a CredReaderOutputCapabilities document but read "
+					+ (root == null ? "nothing" : root.getClass().getName()));
+		}
+
+		CredReaderOutputCapabilities capabilities = (CredReaderOutputCapabilities) root;
+		capabilities.setDev(dev);
+		return capabilities;
 	}
 
 	@Override
@@ -72,6 +100,8 @@
 		this.unid = unid;
 	}
 
+	// Left out of the XML form, where it would lead from the device back into itself.
+	// afterUnmarshal and readFor put it back on reading.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -100,4 +130,16 @@
 	{
 		setCredReaderOutput(value);
 	}
+
+	// Called by JAXB, which finds it by name and parameter types, once this record has been read.
+	// The parent is the object whose XML encloses the record. If that is a device, it is the one
+	// the record belongs to, whatever the link was before. For a root element the parent is null,
+	// and another kind of container says nothing about the device; the link then stays as it is.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (parent instanceof CredReaderOutput)
+		{
+			setCredReaderOutput((CredReaderOutput) parent);
+		}
+	}
 }
